In FocusedRelativeLayout, children follow the focused state only when a focus event fires. With focused_child_state 3, overlay children stay visible on a card that has never been focused. Children added later, or a focused_child_state changed at runtime, leave the card out of step until the next focus change, and sometimes for good.

An attached card should always match its current state and focus, including for children added later. A child that is removed, added to the ignore list, or affected by a state change should get back the visibility it had before the card took over, and lose any selection the focused card gave it. Focus events themselves should behave as they do today.

Today the only code that touches the children is onFocusChange. On focus it loops over them and, depending on focused_child_state, either sets isSelected to true or calls show(). On blur it loops again and sets isSelected to false or calls gone(). The state is a plain var, addIgnoreSelectView only appends to ignoreSelectViews, and nothing reacts when the layout is attached or when its children change. The child rule is therefore enforced at the moment of a focus event and at no other time.

The most visible consequence concerns state 3, whose purpose according to the header is that overlay elements appear only on the focused card. Take an untagged badge that the layout declares VISIBLE, on a card that has not had focus yet. Under the present lines the badge stays VISIBLE on the unfocused card. It becomes GONE only after the card has gained focus and lost it once. Two identical cards next to each other can thus look different purely because one has been visited.

Changing focused_child_state at runtime has a similar gap. Suppose a focused card in state 2 has selected its title and the state then becomes 3. On the next blur, only the state 3 branch runs, so the title is hidden but its isSelected remains true. If the state becomes 0 instead, the blur does nothing at all and the title stays selected. No later event repairs this while the state stays there, because the code that would clear the selection belongs to a state that no longer applies.

The root cause is that the rule is written twice inside the focus handler and cannot be applied to one child from elsewhere. I move it into updateChild, which takes a child and a focus flag, and I put the eligibility check into followsFocus. Both branches of onFocusChange then call updateChild with true or false. The order relative to scaleView stays as it is: children before the zoom on focus, and after it on blur. The scale arguments are unchanged as well.

For the initial look I choose onAttachedToWindow rather than onFinishInflate. Eligibility depends on the tag and on the ignore list, and both are probably settled by the host after inflation but before attachment. The item binding returns this layout as its root, so it probably lives in a recycled list, where attachment also happens each time the card comes back. Applying the rule at that point gives a recycled card the correct resting look too.

Outside focus events I go through settleChild, which acts only when the layout is attached, and then only if it is focused or in state 3. The state 3 condition is deliberate. An unfocused card in state 2 has nothing that needs applying, and calling updateChild with false there would clear a selection that the host had set itself before the card was ever focused. Today such a selection survives until the first blur, and it should continue to do so.

Hiding children earlier creates an obligation that the present code does not have. If the host calls addIgnoreSelectView after attachment, the view is already GONE and, being ignored from then on, would never be shown again by the layout. I therefore remember each child's visibility in ownVisibility the first time state 3 touches it, and releaseChild puts that value back. The alternative of calling show() on release is simpler, but it would reveal a child that the layout file declares GONE and that the host meant to keep hidden.

With values, the badge now behaves as follows. On attachment without focus, ownVisibility records VISIBLE and the badge becomes GONE. Focus shows it and blur hides it, and the record is not overwritten, because getOrPut keeps the first value. If the state then moves from 3 to 0, the badge returns to VISIBLE, whereas under the present lines it would stay GONE. A badge that starts out GONE is recorded as GONE and returns to GONE in the same situation, even when the card is focused at that moment.

The setter for focused_child_state has to release the children before it stores the new value, because releaseChild reads the old state to decide whether a selection must be cleared. Only then does it settle the children under the new state. The focused card going from 2 to 3 now ends with isSelected false on its title and the title shown. Assigning the same value returns early. An assignment during construction, probably from XML, finds no children, so it amounts to storing the number.

addIgnoreSelectView has the same ordering constraint. Once the view is in the list, followsFocus returns false for it and its selection would be left behind, so the release comes first. The ignore list compares ids and not instances, so I release every child whose id equals that of the given view. I keep the id comparison as it is, including the fact that views without an id all match one another, since changing which children are ignored is a separate question.

Children that arrive or leave while the card is on screen are handled in onViewAdded and onViewRemoved. A child added to a focused state 2 card becomes selected at once, and one added to an unfocused state 3 card is hidden at once. A removed child is released, which also drops its entry from ownVisibility, so the map does not hold on to views that no longer belong to the layout. One ordering matters for callers: a child that is meant to be excluded by its tag should carry the tag before it is added to an attached card, because the check happens during the add.

The external focus listener runs before the children are updated, and it may itself change focused_child_state. That is safe, because isFocused probably already reflects the event by then, and updateChild gives the same result when it runs twice with the same arguments. A tagged or ignored child stays untouched on every path: followsFocus guards both updateChild and the selection part of releaseChild, and visibility is only restored for children that have a recorded value.

Tests should pin down the resting look first: a state 3 card attached without focus has its eligible children GONE, while tagged and ignored ones keep their visibility. Further cases are a change from 2 to 3 and from 2 to 0 while focused, a change from 3 to 0 with one child originally VISIBLE and one originally GONE, a late addIgnoreSelectView, and a child added to and removed from an attached card. One more case should show that a selection made by the host on an unfocused state 2 card survives attachment. The ordinary focus and blur sequence in states 0, 2 and 3 deserves a check as well, since both branches now share updateChild.

@@ -3,7 +3,9 @@
  * third child state. In state 3, eligible children are shown on focus and hidden with gone() on
  * blur, so overlay elements appear only on the focused card. A child is eligible when its tag is
  * null and its id matches no view in the ignore list. The layout scales from 1 to scale_value on
- * focus and back on blur, after the external focus listener has been called.
+ * focus and back on blur, after the external focus listener has been called. Outside focus events,
+ * an attached layout also brings its children in line when it is attached, when a child is added
+ * and when the child state changes; children it no longer controls get their own look back.
  */
 package com.pribedor.tv.widgets.focus
 
@@ -27,6 +29,13 @@
 
     //0 不处理选中,2 孩子selected选中,3 孩子visiable显示隐藏
     var focused_child_state:Int = 0
+        set(value) {
+            if (field == value) return
+            // Release under the old state first, so that nothing it did to a child is left behind.
+            children.forEach { releaseChild(it) }
+            field = value
+            children.forEach { settleChild(it) }
+        }
 
     /**
      * Stays 1.0 when the layout is built from code without attributes, so it shows no visible
@@ -36,6 +45,9 @@
 
     var _onFocusListener: View.OnFocusChangeListener? = null
     var _onClickListener: View.OnClickListener? = null
+
+    // Visibility each child had before state 3 first changed it; restored by releaseChild.
+    private val ownVisibility = mutableMapOf<View, Int>()
 
 
     constructor(context: Context) : super(context){
@@ -81,7 +93,24 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        children.forEach { settleChild(it) }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        settleChild(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        releaseChild(child)
+    }
+
     fun addIgnoreSelectView(view:View){
+        // Must come before the add: an ignored child no longer counts as following the focus.
+        children.filter { it.id == view.id }.forEach { releaseChild(it) }
         ignoreSelectViews.add(view)
     }
 
@@ -89,44 +118,50 @@
         _onFocusListener?.onFocusChange(v,hasFocus)
 
         if (hasFocus) {
-            children.forEach { }
-            children.forEach {
-                // A tagged child is excluded from both selection and visibility changes, whatever
-                // the ignore list holds.
-                if (it.tag != null) return@forEach
-
-                val child = it
-                ignoreSelectViews.firstOrNull{it.id == child.id}?: run {
-                    if (focused_child_state==2){
-                        child.isSelected = true
-                    }
-                    // States 2 and 3 are checked separately; any other value, including the
-                    // default 0, leaves children unchanged.
-                    if (focused_child_state==3){
-                        child.show()
-                    }
-                }
-            }
+            children.forEach { updateChild(it, true) }
             ScaleAnimationExample.scaleView(v, 1f, scale_value)
         } else {
             ScaleAnimationExample.scaleView(v, scale_value, 1f)
-            children.forEach {
-                if (it.tag != null) return@forEach
-                val child = it
-                ignoreSelectViews.firstOrNull{it.id == child.id}?: run {
-                    if (focused_child_state==2){
-                        child.isSelected = false
-                    }
-                    if (focused_child_state==3){
-                        child.gone()
-                    }
-                }
-            }
+            children.forEach { updateChild(it, false) }
         }
     }
 
     fun setOnTVClickListener(listen:View.OnClickListener){
         _onClickListener = listen
+    }
+
+    // A tagged child is excluded from both selection and visibility changes, whatever the
+    // ignore list holds.
+    private fun followsFocus(child: View): Boolean {
+        return child.tag == null && ignoreSelectViews.none { it.id == child.id }
+    }
+
+    private fun updateChild(child: View, focused: Boolean) {
+        if (!followsFocus(child)) return
+        // Any state other than 2 and 3, including the default 0, leaves children unchanged.
+        if (focused_child_state==2){
+            child.isSelected = focused
+        }
+        if (focused_child_state==3){
+            ownVisibility.getOrPut(child) { child.visibility }
+            if (focused) child.show() else child.gone()
+        }
+    }
+
+    // Applies the current state outside a focus event. An unfocused card in state 2 is left
+    // alone, so a selection made by the host is not cleared.
+    private fun settleChild(child: View) {
+        if (isAttachedToWindow && (isFocused || focused_child_state==3)){
+            updateChild(child, isFocused)
+        }
+    }
+
+    // Undoes what the current state did to a child that is leaving its control.
+    private fun releaseChild(child: View) {
+        if (focused_child_state==2 && isFocused && followsFocus(child)){
+            child.isSelected = false
+        }
+        ownVisibility.remove(child)?.let { child.visibility = it }
     }
 
     /**
